The sync info keeps the last sync's start time, finish time, result and message after the user switches to a different account. The sync screen then shows another account's history, such as an old failure message or a finish time, as if it belonged to the new one. When the stored account name changes to a different value, the last-sync status should go back to its "never synced" defaults. Setting the same name again must leave the status alone. There should also be a way to reset that status on demand, and the stored keys must stay as they are so existing installs keep their data.

Today `setAccountName` only writes the "AccountName" row. The four last-sync values are separate rows: "LastSyncStartTime", "LastSyncFinishTime", "LastSyncResult" and "LastSyncMessage". Nothing ties them to the account they were produced with. After a switch from one account to another, `getLastSyncResult`, `getLastSyncFinishTime` and `getLastSyncMessage` keep returning whatever the previous account's last run left behind. The cause is simple: the status has no link to the account, and no code path ever clears it.

The fix belongs in this class, which owns both the account name and the status rows. Callers such as the database facade forward straight to `setAccountName` and the last-sync getters. Putting the reset here means every path that changes the account gets it, and callers do not each have to remember a second call.

I also want a public method that clears the last-sync status on its own. `setAccountName` uses it, and code that wants to discard a stale status for other reasons can call it too. It removes the four rows with `remove`, the same primitive `setAutoSyncRequested` already uses to clear its flag. I prefer removal to writing explicit default values. The getters already define what "absent" means: `getLastSyncStartTime` and `getLastSyncFinishTime` fall back to 0, `getLastSyncResult` falls back to `SyncStatus.Never` through `getStringOr`, and the message comes back as whatever `getValue` gives for a missing key. Writing literal defaults would duplicate those fallbacks, and the two copies could drift apart.

The clearing method must use exactly the same key strings as the getters and setters. The file header already warns that each getter and setter pair shares a literal key, and that renaming one side silently loses the value. A third user of each literal makes that risk worse. So I move the four last-sync keys into private string constants and have the getters, setters and the clearing method all refer to them. The constant values are the same strings as today, so the stored rows and their names do not change, and existing databases read back exactly as before. I leave the other keys as literals. They gain no new user, and changing them would not serve this feature. The header comment needs a small correction: it should say that the last-sync keys are constants shared with the clear path, and it should mention the reset on account change.

The comparison in `setAccountName` must handle null, because `getAccountName` probably returns null when no row exists and callers may pass null. I read the previous name before writing the new one and compare the two in a null-safe way. If the previous name is null, a non-null new name counts as a change. Otherwise I use `equals`. I avoid `java.util.Objects.equals` so the class does not pick up a platform API level dependency. A ternary is enough. The write itself is unchanged: `putValue("AccountName", accountName)` runs whatever the outcome, so the stored account name behaves as before.

Take an example. "alice" is stored, the last run finished at 1700000000000 with a result other than Never, and the message row holds an error text. Today `setAccountName("bob")` leaves all of that in place, so `getLastSyncFinishTime()` still returns 1700000000000. After the change, the same call stores "bob" and removes the four rows. `getLastSyncFinishTime()` and `getLastSyncStartTime()` then return 0, and `getLastSyncResult()` returns `SyncStatus.Never`.

Now take `setAccountName("alice")` while "alice" is already stored. This happens if a caller re-saves the account on every sync or on every settings save. The comparison finds the names equal, no rows are removed, and the status survives. This is the case I most want to protect. Without it, a routine re-save would wipe the status shown to the user.

The first assignment is an edge case. The previous name is null, so setting any name clears the status. On a fresh install the status rows are probably already absent, so removing them changes nothing. If a run recorded a failure before any account was chosen, clearing that message when the account finally appears is the behaviour I want. Setting the name to null, as a sign-out would, also counts as a change and resets the status, which fits "this history belongs to an account that is gone".

I deliberately leave the auto-sync settings alone: `AutoSyncType`, `AutoSyncFrequency`, `AutoRestartInterruptedSyncAllowed` and the `AutoSyncRequested` flag. These are user preferences or pending requests, not a record of what happened. They are not about any particular account's data, and wiping them on an account switch would surprise the user. Callers will notice a single difference: after an account name change, the last-sync getters return their defaults. Everything else they read or write behaves as it does now.

The removal and the write are separate calls, each probably its own statement against the table, and I do not wrap them in a transaction. Nothing in this class manages transactions. If the process dies between the write and the removals, the result is the same stale status the code produces today, so the change never leaves things worse than the current behaviour.

A test should check three cases. First, status values written under one account name come back as 0, 0, `Never` and the missing-message value after switching to a different name. Second, re-setting the identical name leaves the start time, finish time, result and message exactly as written. Third, calling the clearing method directly resets the status without touching `AccountName` or the auto-sync settings. It is also worth asserting that values written through the setters can still be read through the getters after the keys become constants. That guards against a typo in a constant, which would otherwise lose the stored data of existing installs.

@@ -1,8 +1,10 @@
 /*
  * Stores sync settings and last-run status as key/value rows in the syncInfo table through
  * KeyValueDao. Each getter and setter pair shares a literal key, so renaming only one side loses
- * the stored value. Enum settings are saved by constant name and read back with valueOf. A missing
- * or unrecognised name falls back to a fixed default instead of throwing.
+ * the stored value; the last-sync keys are constants because the clearing method uses them too.
+ * Enum settings are saved by constant name and read back with valueOf. A missing or unrecognised
+ * name falls back to a fixed default instead of throwing. Changing the account name to a different
+ * value clears the last-sync status, since it describes syncs made with the previous account.
  */
 package net.dalbetro.android.mydiary.database;
 
@@ -14,6 +16,11 @@
 
 public class SyncInfoTable extends KeyValueDao {
 
+    private static final String KEY_LAST_SYNC_START_TIME = "LastSyncStartTime";
+    private static final String KEY_LAST_SYNC_FINISH_TIME = "LastSyncFinishTime";
+    private static final String KEY_LAST_SYNC_RESULT = "LastSyncResult";
+    private static final String KEY_LAST_SYNC_MESSAGE = "LastSyncMessage";
+
     public SyncInfoTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
@@ -24,7 +31,22 @@
     }
 
     public void setAccountName(String accountName) {
+        String previousAccountName = getAccountName();
         putValue("AccountName", accountName);
+        if (previousAccountName == null ? accountName != null : !previousAccountName.equals(accountName)) {
+            // The stored status belongs to syncs made with the previous account, so it no longer
+            // applies. Setting the same name again keeps it.
+            clearLastSyncStatus();
+        }
+    }
+
+    public void clearLastSyncStatus() {
+        // Removing the rows lets each getter fall back to its default: 0 for both times, Never for
+        // the result and whatever getValue gives for a missing message.
+        remove(KEY_LAST_SYNC_START_TIME);
+        remove(KEY_LAST_SYNC_FINISH_TIME);
+        remove(KEY_LAST_SYNC_RESULT);
+        remove(KEY_LAST_SYNC_MESSAGE);
     }
 
     public String getAccountName() {
@@ -86,21 +108,21 @@
     }
 
     public long getLastSyncStartTime() {
-        // Returns 0 when no start time has ever been stored.
-        return getLongValue("LastSyncStartTime", 0);
+        // Returns 0 when no start time has been stored or the status was cleared.
+        return getLongValue(KEY_LAST_SYNC_START_TIME, 0);
     }
 
     public void setLastSyncStartTime(long value) {
-        putLong("LastSyncStartTime", value);
+        putLong(KEY_LAST_SYNC_START_TIME, value);
     }
 
     public void setLastSyncFinishTime(long value) {
-        putLong("LastSyncFinishTime", value);
+        putLong(KEY_LAST_SYNC_FINISH_TIME, value);
     }
 
     public SyncStatus getLastSyncResult() {
         try {
-            return SyncStatus.valueOf(getStringOr("LastSyncResult", SyncStatus.Never.name()));
+            return SyncStatus.valueOf(getStringOr(KEY_LAST_SYNC_RESULT, SyncStatus.Never.name()));
         }
         catch (Exception ex) {
             return SyncStatus.Never;
@@ -108,18 +130,18 @@
     }
 
     public void setLastSyncResult(SyncStatus syncStatus) {
-        putValue("LastSyncResult", syncStatus.name());
+        putValue(KEY_LAST_SYNC_RESULT, syncStatus.name());
     }
 
     public long getLastSyncFinishTime() {
-        return getLongValue("LastSyncFinishTime", 0);
+        return getLongValue(KEY_LAST_SYNC_FINISH_TIME, 0);
     }
 
     public void setLastSyncMessage(String value) {
-        putValue("LastSyncMessage", value);
+        putValue(KEY_LAST_SYNC_MESSAGE, value);
     }
 
     public String getLastSyncMessage() {
-        return getValue("LastSyncMessage");
+        return getValue(KEY_LAST_SYNC_MESSAGE);
     }
 }
